On the change-password screen the submit button can be tapped while fields are still empty. The user then gets a misleading message. With the old-password field blank, it says the password is wrong. With the new-password fields blank, it complains about the password format. A half-filled form should not be submittable at all. The submit button should stay disabled until all three fields (old password, new password, repeat) contain text. It should become disabled again as soon as any of them is emptied, including through the field's clear icon. Messages and behaviour for a complete form stay as they are.

Today the screen has three ClearWriteEditText fields and a submit button, and nothing ties the button's state to what is in those fields. submit begins by checking isThisPassword. That flag is set only in the focus listener on modifyPassword1, which compares the text with MySharePreference.getPassword() when focus leaves the field. If the flag is true, submit reads the two new entries. It runs InputUtils.isPassword on password2, then checks that password3 equals password2, and only then posts.

Every one of those checks is reached even when a field is simply empty. Take a user who types only the old password, moves on and taps submit. The flag is true, password2 is "", and isPassword("") fails. The user sees the format message about more than six characters of digits and letters, which has nothing to do with what they did. Now take a user who taps submit before touching the first field. Focus never left it, so isThisPassword is still false. The shake animation plays and "您输入的密码有误" appears, even though nothing wrong was typed. An empty form is not an error the user made; it is a form that is not finished yet.

The cleanest fix is to make the button reflect completeness. It is enabled only when all three fields hold at least one character. I want this to follow the text live, so one TextWatcher is shared by the three fields. Its afterTextChanged calls a single method that recomputes the enabled state. The two other callbacks stay empty. Because the watcher lives in a field, it is created once and registered three times.

I considered an early return inside submit that shows "please fill in all fields" when something is empty. That keeps the tap-then-complain pattern the screen already has. It also means yet another message in front of the ones that exist now. A disabled button tells the user the same thing without any toast. It also leaves the order and text of the existing checks untouched for a complete form, which is what the task asks for.

I also considered hooking the state into the existing focus listener. That has the same weakness as isThisPassword. It only updates when focus moves, and tapping a button in touch mode does not move focus. So the state would lag behind the text. A text watcher fires on every change, including the ClearWriteEditText clear icon, which empties the field through setText. The old-password verification itself stays on focus loss. That behaviour is deliberate, so that a wrong entry is flagged once, and I leave it alone.

The initial state matters. When the screen opens, all fields are empty, so the button has to start disabled. After registering the watchers at the end of initView, I call the update method once. initView already dereferences modifyPassword1, so the bound views exist by then. The watcher's callback only runs on text changes, which can only happen after binding, so the field initialiser that references updateSubmitState is safe.

For "has text" I use getText().length() > 0 and do not trim. A password made only of spaces is still text the user typed. InputUtils.isPassword decides its format further on, exactly as now. I keep the check in a small static helper taking a ClearWriteEditText, so the enabling condition reads as three plain conjunctions. The header comment of the class describes the two-stage flow. I add one sentence there saying that submit stays disabled while any field is empty, so the description remains complete.

Two examples. With the fields "abc123", "" and "", today a tap runs submit and shows the format message, assuming the focus check passed. With the change the button is disabled, and the tap does nothing. With "abc123", "abc1234x" and "abc1234x", the button is enabled both today and after the change. submit then runs the same isThisPassword, format and equality checks and posts the same three JSON keys. If the user then clears the third field with the clear icon, the button goes disabled again until something is typed there.

Whether a disabled button looks different depends on the button's background in the layout. That probably needs a look, but the behaviour is correct regardless, since a disabled view does not deliver clicks to the ButterKnife binding. The OnClick binding for modify_submit keeps calling submit(View) when the button is enabled. Nothing about its signature changes, so the generated binding still compiles.

A test should pin down a few cases. The button is disabled on launch. It stays disabled with any two fields filled and the third empty. It becomes enabled once the third receives a character. It turns disabled again when any field is cleared. With a complete form, the existing messages should appear in the existing order: wrong old password, then format, then mismatch.

@@ -4,11 +4,14 @@
  * isThisPassword; submit refuses to go on until that flag is true. submit then checks the new
  * password's format and that both new entries match, and only then posts the old, new and repeat
  * passwords to the server. On a successful reply the stored password is replaced and the activity
- * finishes.
+ * finishes. The submit button stays disabled while any of the three fields is empty, so an
+ * unfinished form cannot be submitted.
  */
 package com.alverex.gxy.Activity.xuanXiang;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,23 @@
     private String password2 = "";
     private String password3 = "";
     private String currentPassword = "";
+    /**
+     * Shared by all three fields; any change to their text re-evaluates whether submit is allowed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -89,6 +109,26 @@
                 }
             }
         });
+        // Every edit in any of the three fields, including the clear icon emptying one, re-checks
+        // whether the form is complete; the button starts disabled because all fields are empty.
+        modifyPassword1.addTextChangedListener(formWatcher);
+        modifyPassword2.addTextChangedListener(formWatcher);
+        modifyPassword3.addTextChangedListener(formWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when the old password, the new password and its repetition all hold
+     * text. Whether that text is correct is still decided by submit.
+     */
+    private void updateSubmitState() {
+        modifySubmit.setEnabled(hasText(modifyPassword1)
+                && hasText(modifyPassword2)
+                && hasText(modifyPassword3));
+    }
+
+    private static boolean hasText(ClearWriteEditText field) {
+        return field.getText().length() > 0;
     }
 
     @OnClick(R.id.modify_submit)
